The two one-second timers on the sport page are built separately, and each one hides its pause check inside the subscriber as an early return or a wrapping if. Because of that, the rule "ticks only count while the video is playing" lives in three scattered spots, including the device-data callback. It is easy to miss when reading the chain, and easy to drop when a third timer is added. The page should state that rule once, as part of the stream itself. Behaviour must stay exactly as it is: the same thread, the same tick numbering, and the same four-second ranking upload.

Today intervalPostSportData and clapHeartAndPowerZoneValue each write out the same pipeline. It is Observable.interval(1, 1, TimeUnit.SECONDS), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a lambda. Inside that lambda each one checks VideoPlayStatus.INSTANCE.getVideoPlayStatus() in its own way. The ranking timer uses a negated early return. The zone timer wraps its body in an if. The device-data callback in initUpdateBleDataViewModel repeats the same status call a third time.

The weakness is that gating by play status is a property of the stream, but it is written as imperative control flow inside each consumer. Someone reading the chain sees an unconditional one-second ticker. Only inside the body do they find out that most ticks may be thrown away. RxJava already has a filter operator that says exactly this. Right now there is no single place that says what "playing" means for these timers.

My plan is a small private isVideoPlaying() that returns the VideoPlayStatus value, plus a private static startPlayingTicker that takes an Rx Consumer<Long>. It builds interval, then observeOn the main thread, then filter(tick -> isVideoPlaying()), then subscribe(onTick), and returns the Disposable. Both timer methods then only dispose their previous subscription and assign the result of startPlayingTicker with a body that holds the real work. The device-data callback calls isVideoPlaying() instead of reaching into VideoPlayStatus directly.

The subtle point is tick numbering, because intervalPostSportData relies on tick % 4 == 3 to upload rankings every four seconds. filter does not renumber anything. It passes through the same Long values that interval emitted and drops the rest. So a paused tick 3 is simply absent and the next tick that arrives is 4, exactly as with the early return today. I want the comment at that spot to keep saying this. A future reader might otherwise be tempted to replace the filter with something that counts delivered ticks, which would shift the upload schedule after every pause.

Two examples make this concrete. If the video plays the whole time, ticks 0, 1, 2 and 3 arrive at one to four seconds. Tick 3 triggers buildNoDeviceCalorieInHeart and postSportRankingData at 4 s, both before and after the change. If the video is paused during the fourth second, the current code enters the lambda with tick 3 and returns at once. The new code never reaches the lambda for tick 3. In both versions the next upload happens on tick 7 at 8 s, and the calorie calculation skips that second.

Order matters as well. I put filter after observeOn so the status is still read on the main thread, which is where the current lambda reads it. Putting the filter first would move that read onto the computation scheduler that interval uses. The value would then be read on a different thread than the one the player writes it from. I would rather not introduce that difference in an idiom change.

I considered folding the status check into a custom operator or a transformer applied with compose. That would spread the same chain over more lines and buys nothing for two call sites. I also considered leaving both subscribers alone and extracting only isVideoPlaying(). That would make the condition read better, but each timer would still repeat the interval and observeOn boilerplate and hide the gate in its body. The helper that returns a Disposable fits the existing fields. mIntervalSubmit and mClapHeartInterval still hold whatever is running, so disposableIntervalSubmit, onDisposableClapHeartInterval and onDestroy keep working without change.

The helper can be static because it touches nothing of the instance. The consumers passed in are lambdas that capture this from the calling methods, so they still reach mSportSubmitInService, getSportsKindId() and isFreeModel. In clapHeartAndPowerZoneValue the watchRecordId parameter is effectively final, so the lambda can capture it. The narrowing cast to int stays inside the consumer, and I keep the comment that explains it. The int overload still widens and delegates, so callers passing either id type hit the same path. One of them passes bean.getId() from the playback activity.

For the consumer type I use io.reactivex.rxjava3.functions.Consumer. It is what subscribe accepts directly, so no adapter is needed, and its accept may throw Throwable, which the lambdas never do. That is one new import. The existing imports of Observable, AndroidSchedulers, TimeUnit and Disposable are all still used by the helper and the fields. Error handling stays the same: both chains subscribe with only an onNext consumer, as they do now, so nothing about unhandled errors changes.

The class header comment already says that each of the two methods starts a one-second Rx timer on the main thread that works only while VideoPlayStatus reports true, and disposes its previous timer first. That stays accurate. The comment inside intervalPostSportData about ticks 3, 7 and 11 needs rewording. It should say that paused ticks are dropped but still counted, not that the subscriber returns on them. I will move it above the new assignment so it sits next to the modulo test it explains.

Public behaviour does not change. The free-speed activity still calls intervalPostSportData() after building the bar and onDestroy() when leaving. The playback activity still calls disposableIntervalSubmit() and the zone timer with a record id. None of these signatures change. Device samples that arrive while paused are still neither stored in getMMillSportData nor shown, because the callback keeps the same condition behind the new helper.

A test should pin down three things. First, with the status false for a given second, the consumer is not invoked for that tick. Second, the tick value handed to the consumer after a pause is the original interval value and not a delivered-count. For example, a status pattern that drops tick 3 should show the next delivered value as 4, and the ranking upload should come at 7. Third, disposing the returned Disposable stops further deliveries, so the existing dispose methods still stop the timers. A test scheduler in place of the real one would make this deterministic, probably through RxJavaPlugins and RxAndroidPlugins hooks.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
 
 /**
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Whether device samples and timer ticks should count; false while the video is paused or
+     * stopped.
+     */
+    private static boolean isVideoPlaying() {
+        return VideoPlayStatus.INSTANCE.getVideoPlayStatus();
+    }
+
+    /**
+     * A one-second ticker on the main thread whose ticks reach onTick only while the video is
+     * playing. The status is read on the main thread, after observeOn. filter drops paused ticks
+     * without renumbering the ones that follow, so tick values keep counting through a pause.
+     */
+    private static Disposable startPlayingTicker(Consumer<Long> onTick) {
+        return Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> isVideoPlaying())
+                .subscribe(onTick);
+    }
+
+    /**
      * 设备数据：刷新底部数据并交给 mMillSportData
      */
     public void initUpdateBleDataViewModel() {
@@ -122,7 +143,7 @@
         // mContext must be a FragmentActivity or this cast throws. Samples that arrive while the
         // status is false are neither stored nor shown.
         YjDeviceManger.Companion.getInstance().observeBleData((FragmentActivity) mContext, data -> {
-            if (VideoPlayStatus.INSTANCE.getVideoPlayStatus()) {
+            if (isVideoPlaying()) {
                 viewModel.getMMillSportData().setValue(data);
                 showSportData(data);
             }
@@ -170,18 +191,15 @@
     public void intervalPostSportData() {
         // Disposes any earlier timer first so two timers never tick at once.
         disposableIntervalSubmit();
-        mIntervalSubmit = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (!VideoPlayStatus.INSTANCE.getVideoPlayStatus()) return;
-                    mSportSubmitInService.buildNoDeviceCalorieInHeart(getSportsKindId(), isFreeModel);
-                    // interval starts at tick 0 one second after subscribing, so ticks 3, 7, 11
-                    // upload at 4 s, 8 s and 12 s. Ticks that fall while paused still count, so a
-                    // paused tick 3 skips that upload.
-                    if (!isFreeModel && tick % 4 == 3) {
-                        postSportRankingData();
-                    }
-                });
+        // interval starts at tick 0 one second after subscribing, so ticks 3, 7, 11 upload at
+        // 4 s, 8 s and 12 s. Ticks that fall while paused are dropped but still counted, so a
+        // paused tick 3 skips that upload.
+        mIntervalSubmit = startPlayingTicker(tick -> {
+            mSportSubmitInService.buildNoDeviceCalorieInHeart(getSportsKindId(), isFreeModel);
+            if (!isFreeModel && tick % 4 == 3) {
+                postSportRankingData();
+            }
+        });
     }
 
     public void disposableIntervalSubmit() {
@@ -195,14 +213,9 @@
     public void clapHeartAndPowerZoneValue(long watchRecordId) {
         // Same restart rule as intervalPostSportData, but for the zone timer.
         onDisposableClapHeartInterval();
-        mClapHeartInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (VideoPlayStatus.INSTANCE.getVideoPlayStatus()) {
-                        // The record id is narrowed from long to int for the service call.
-                        mSportSubmitInService.buildHeartAndPowerZoneValue((int) watchRecordId);
-                    }
-                });
+        // The record id is narrowed from long to int for the service call.
+        mClapHeartInterval = startPlayingTicker(tick ->
+                mSportSubmitInService.buildHeartAndPowerZoneValue((int) watchRecordId));
     }
 
     /**
